The ripple background hides every failure. If setup throws (missing attributes, a ripple amount of 0, a bad resource) or starting the animation throws, the exception is caught and dropped. The screen then shows no ripples and leaves no trace of why. The same silence covers an instance built without attributes: it quietly does nothing when asked to start. The view should report in the log why it has no rings, what configuration it resolved, and whether a start request actually started anything. Its visible behaviour must stay exactly as it is today.

At present `init` reads its styled attributes and computes `delay = duration / rippleCount`. It then builds a paint, adds one `RippleCircle` per ring and three looping `ObjectAnimator`s per ring into `animatorSet`. The whole body sits inside `try { ... } catch (Exception e) { }` with an empty handler. `startRipples` has the same shape: it makes the rings visible, starts the set and sets `animating`, and any exception vanishes. A failure therefore looks the same as a view that was never meant to show anything. The activity and the overlay service both just call `startRipples()` and get no feedback either way, so the log is the only place a developer could learn what went wrong.

Several concrete paths end in silence. A null `attrs` throws the `IllegalArgumentException` the code builds itself, and its carefully written message is never seen. An `rb_rippleAmount` of 0 throws an `ArithmeticException` at the division. A negative amount does not throw at all. With -2, `delay` becomes 3000 / -2 = -1500, the loop runs zero times, and `startRipples` happily starts an empty set and marks the view as animating. The single-argument constructor never calls `init`, so `animatorSet` stays null. On any API level at or above HONEYCOMB, `startRipples` then makes an empty ring list visible and hits a null pointer on `animatorSet.start()`. The swallowed exception leaves `animating` false.

I want to add logging under a fixed tag and leave the control flow essentially untouched. I considered rethrowing or validating `rippleCount` up front, but that would change what callers get today. The view would crash in cases where it now degrades to an empty background, and the task is to explain behaviour, not alter it. So the handlers stay, and each one logs the caught exception with `Log.e` and a short message naming the step. The stack trace of the `IllegalArgumentException` or `ArithmeticException` then lands in logcat.

In `init`, right after `typedArray.recycle()`, I log the resolved values at debug level: colour, radius, stroke width, duration, ring amount, scale and style. These come from XML with fallbacks to resources, so seeing the actual numbers is the quickest way to tell a misconfigured layout from a code fault. The stroke width logged there is the attribute value before the FILL branch sets it to 0. That is deliberate, because it shows what the layout asked for. Next to that I warn when `rippleCount <= 0`, naming the value. Zero still throws at the division exactly as before, and the catch now logs it too. A negative value still produces a ring-less view, but with a warning instead of nothing. The comment that says the catch leaves the view without rings needs to mention that it now logs.

After `animatorSet.playTogether(animators)` I log how many rings and animators were built and the delay. With the defaults, 3000 ms over 6 rings, that reads 6 ripples, 18 animators, delay=500 ms. With -2 it reads 0 ripples, 0 animators, delay=-1500 ms, right after the warning. This line sits inside the HONEYCOMB branch, so on older platforms it does not appear, which matches the fact that nothing is built there.

The single-argument constructor gets a warning that it skips attribute setup and the view will stay idle. Its existing comment stays accurate, since it still skips `init`.

In `startRipples` I add an explicit check. On HONEYCOMB and above, if `animatorSet` is null, it logs a warning and returns before touching the rings. I checked that this matches today's outcome. `animatorSet` is assigned before any ring is added to `ripples`, so whenever it is null the list is empty, and the visibility loop did nothing anyway. The old path then threw on `start()`, and the catch left `animating` false. The new path returns early with `animating` still false, so a later call after nothing changes still behaves the same and logs the same warning. Below HONEYCOMB the check does not apply, and the method still sets the flag without starting anything, as before.

I also log the two normal outcomes at debug level. One is a successful start with the ring count. The other is a call ignored because `isAnimating()` is already true. The overlay service may probably call `startRipples` more than once over its lifetime, and seeing "already animating" explains why a second call changes nothing. The catch in `startRipples` logs at error level.

Edge cases: `ripples.size()` and `animators.size()` are only read where those lists are known to exist. `ripples` is initialised at declaration, and `animators` is read in the same branch that creates it. `Integer.toHexString` on the colour handles negative ARGB ints fine. Logging in edit mode is not an issue, because `init` skips everything there, and the constructor warning is harmless in the editor. The one new import is `android.util.Log`, and the tag is a private constant, so no public name changes and both callers compile unchanged.

A test should pin down that behaviour is unchanged while the log shows the reasons. With `rb_rippleAmount` 0, the view has no children, `isAnimating()` stays false after `startRipples()`, and an error with an `ArithmeticException` is logged. With the context-only constructor, `startRipples()` leaves `isAnimating()` false and logs the warning rather than an exception. With defaults, six children exist and become visible, and `isAnimating()` turns true. A second call logs the "already animating" message and does not restart the set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+    private static final String TAG = "RippleBackground";
     private int rippleColor,duration;
     private float rippleRadius,strokeWidth ,maxScale;
     private Paint paint;
@@ -46,6 +48,7 @@
         // Skips init, so this instance gets no paint, rings or animators, and startRipples leaves
         // it idle.
         super(context);
+        Log.w(TAG, "Created without attributes; no ripples will be set up and startRipples stays idle");
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -78,9 +81,18 @@
                 // ordinal gives a stroked outline.
                 style = typedArray.getInt(R.styleable.RippleBackground_rb_type, Paint.Style.FILL.ordinal());
                 typedArray.recycle();
+                Log.d(TAG, "init: color=#" + Integer.toHexString(rippleColor)
+                        + ", radius=" + rippleRadius
+                        + ", strokeWidth=" + strokeWidth
+                        + ", duration=" + duration
+                        + ", rippleCount=" + rippleCount
+                        + ", scale=" + maxScale
+                        + ", style=" + style);
+                if (rippleCount <= 0)
+                    Log.w(TAG, "init: rb_rippleAmount is " + rippleCount + "; no ripples will be drawn");
                 // The defaults of 3000 ms over 6 rings give 500 ms, so ring i starts at i×500 ms
                 // and the rings spread evenly over one cycle. A rippleCount of 0 throws here, and
-                // the catch leaves the view without rings.
+                // the catch logs it and leaves the view without rings.
                 delay = duration / rippleCount;
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -147,16 +159,24 @@
                     // Playing everything together lets each animator's own start delay set the
                     // stagger.
                     animatorSet.playTogether(animators);
+                    Log.d(TAG, "init: built " + ripples.size() + " ripples, "
+                            + animators.size() + " animators, delay=" + delay + " ms");
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "init: ripple setup failed", e);
         }
     }
 
     public void startRipples() {
         try {
             if (!isAnimating()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animatorSet == null) {
+                    // init never ran or failed before building the set, so there are no rings;
+                    // stay idle as before, but say why.
+                    Log.w(TAG, "startRipples: no ripples were set up, nothing to animate");
+                    return;
+                }
                 // Rings are created invisible and stay hidden until this point.
                 for (RippleCircle rippleCircle : ripples)
                     rippleCircle.setVisibility(VISIBLE);
@@ -164,8 +184,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     animatorSet.start();
                 animating = true;
+                Log.d(TAG, "startRipples: started " + ripples.size() + " ripples");
+            } else {
+                Log.d(TAG, "startRipples: already animating, ignoring call");
             }
         } catch (Exception e) {
+            Log.e(TAG, "startRipples: failed to start ripple animation", e);
         }
     }
 
